The metadata getter for this history row builds its shared description by writing straight into the cached static field, repeating that long field name on roughly twenty-five lines. Because the field is assigned before the build starts, an unchecked exception part way through leaves a half-built object cached, and every later call quietly returns it. I want the builder to read as "build, then publish": fill a local object, store it in the shared field only when it is complete, and let a failed build leave nothing cached so the next call tries again. Successful builds must produce exactly the same metadata.

GetDOMD_RefCDHistoryIntegerValue is a synchronized lazy getter. If the static MDORefCDHistoryIntegerValue is already set it returns it. Otherwise it assigns a fresh DOMDObj to that static at once and then fills it in: the tag, GUID and UI name, the base counters, BaseMD, the database codes, three AddQuery calls, SetNumProp(4) and SetNumOtherProp(0), the four SetProp blocks, and SetNumColl(0) at the end. Every one of those steps goes through the static field's name, so most lines of the method open with the same long identifier.

That is the awkward idiom I want to replace. The cache field does two jobs at once: it is the long-lived shared slot, and it is also the scratch variable for the build. When you read it, you can't tell at a glance which lines configure the object and which touch the cache, because they look the same. The usual Java shape for lazy construction is to build into a local, publish it with one assignment, and return it. That keeps the "is it cached" question to two places: the early return at the top and the single store at the bottom.

The in-place idiom also has a real cost, not just a cosmetic one. Only the BaseMD lookup is wrapped in a try/catch. Everything after it runs unprotected. That includes the DOMDLinkedDoc constructors and the reads of RefCDSnapshot.REFCDSNAPSHO_IDREFCHISLIS and RiferimentoDatoPersonalizzatoInfo.RIFDATPERINF_ID, and those reads probably trigger class initialisation of those classes the first time they run. If any of that throws, the static already points at the partly configured object. The exception reaches the first caller, but the second caller finds a non-null field and gets the broken object back with no error at all.

Take a concrete case. Suppose the DOMDLinkedDoc for property 3 throws. With the current lines, the first call fails. The field then holds an object that has ObjTag "RefCDHistoryIntegerValue", DBCode "REFCDATA_HIST_INTEGER_VALUES", NumProp 4, SetProp(1) and SetProp(2) done, and SetProp(3) done, because SetProp(3, MDP) runs before the linked document is created. Property 3 has no LinkedDoc, property 4 was never set, and SetNumColl(0) was never called. Every later GetMD, and so every SetMainFrm loop over GetNumColl, works from that object. With the new lines, the first call fails in the same way. The field stays null, and the second call runs the whole build again from scratch.

In the normal case nothing changes. A first call builds the same DOMDObj, with the same field values in the same order, the same three queries with the same GUIDs, texts and kinds, four properties with the same indexes, names, types and links, and zero collections. After that first call the getter keeps returning that same object, just as now. The only observable difference is what gets cached after an exception escapes the builder.

I am deliberately keeping the synchronized keyword and the plain null check. I considered a holder class or a volatile double-checked lock, but either would change how and when the object is first built. That touches class-loading order across the generated classes, and it is exactly the kind of restructuring I don't want here. The goal is only to separate building from publishing inside the method that already exists.

There is also a reason the single store goes at the very end. It has to sit after SetNumColl(0), not just after the properties. SetMainFrm loops on MD.GetNumColl(), so an object published before its collection count is set is the same half-built state I am trying to avoid.

Next, what the local should be called. SetMainFrm already uses a local DOMDObj named MD for the result of GetMD(), and the builder already uses MDP and DOC for the property and linked-document scratch objects. So MD fits the file's naming and reads naturally as MD.SetProp(1, MDP). The getter is static, so there is no clash with anything on the instance.

One ordering question needs some thought. Today BaseMD is looked up while the static already holds the new object. If MyMDOInit.GetMetaData("RefCDHistoryValue") could ever call back into this getter on the same thread, the reentrant lock would let it through. Today it would get the partial object; after the change it would start a second build. The name asks for the base class's metadata, not this one's, so the lookup probably does not come back here. That still has to be checked in MyMDOInit, but nothing in this method suggests a cycle.

Callers are unaffected by the change. MyMDOInit returns GetDOMD_RefCDHistoryIntegerValue() for the "RefCDHistoryIntegerValue" name, and GetMD wraps it through IOTConnector.InitMetadata. Both still receive a fully built DOMDObj of the same type. The method's name, signature and static modifier stay as they are, and so does the field's name and visibility. RefCDSnapshot only constructs instances and calls setIDEVAREFCDAT and setValue, which never touch this code path directly.

The comments mostly still hold. The note above the early return still says synchronisation keeps the build to one thread and that the result is shared. I am adding one short comment where the local is created to explain why the build no longer writes into the field, so nobody later "simplifies" it back. The field's own comment, that it is filled on the first metadata request and then returned to every caller, remains true of any successful request.

The remark that SetNumProp must match MAX_VARS and the four SetProp calls still applies word for word. The comments on the queries, the linked-document pairings and the DATA property describe the metadata content. That content does not change, so those comments stay as they are.

The change touches one contiguous run from the object creation down to SetNumOtherProp, then each of the four SetProp lines, whose receiver changes. The MDP field assignments between them keep writing to the DOMDProp and need no change. It also touches the closing SetNumColl and return, where the publishing store goes in between. The AddQuery continuation lines sit inside the first run, but their text stays exactly the same.

A test should pin down two things. First, on a fresh class state, two calls return the same instance, with GetNumColl() equal to 0 and property 4 named "DATA" with DBCode "DATA", so the success path is shown to be identical. Second, if the build can be made to fail once, for instance by a test double for a linked class, the next call must either rebuild a complete object or throw again. It must never return an object whose fourth property is missing.

@@ -150,46 +150,48 @@
         if (MDORefCDHistoryIntegerValue != null) {
             return MDORefCDHistoryIntegerValue;
         }
-        MDORefCDHistoryIntegerValue = new DOMDObj();
-        MDORefCDHistoryIntegerValue.ObjTag = "RefCDHistoryIntegerValue";
-        MDORefCDHistoryIntegerValue.ObjGUID = "824364AB-5A4A-5725-B678-C4E0501114B6";
-        MDORefCDHistoryIntegerValue.UIName = "REFCDATA HIST INTEGER VALUES";
-        MDORefCDHistoryIntegerValue.Services = 0;
-        MDORefCDHistoryIntegerValue.BaseProps = 0;
-        MDORefCDHistoryIntegerValue.BaseOtherProps = 0;
-        MDORefCDHistoryIntegerValue.BaseColls = 0;
+        // Built in a local and stored in the shared field only once complete, so a build that
+        // fails part way leaves nothing cached and the next call starts again.
+        DOMDObj MD = new DOMDObj();
+        MD.ObjTag = "RefCDHistoryIntegerValue";
+        MD.ObjGUID = "824364AB-5A4A-5725-B678-C4E0501114B6";
+        MD.UIName = "REFCDATA HIST INTEGER VALUES";
+        MD.Services = 0;
+        MD.BaseProps = 0;
+        MD.BaseOtherProps = 0;
+        MD.BaseColls = 0;
         // A failing base metadata lookup leaves BaseMD unset without stopping the build.
         try {
-            MDORefCDHistoryIntegerValue.BaseMD = MyMDOInit.GetMetaData("RefCDHistoryValue");
+            MD.BaseMD = MyMDOInit.GetMetaData("RefCDHistoryValue");
         } catch (Exception e) {
             // Base metadata not available: left unset
         }
-        MDORefCDHistoryIntegerValue.DBCode = "REFCDATA_HIST_INTEGER_VALUES";
-        MDORefCDHistoryIntegerValue.DBSchema = "QassenzeUnitTests..";
-        MDORefCDHistoryIntegerValue.SequenceCode = "REFCDATA_HIST_INTEGER_VALUES_ID_REFCDATA_HIST_INTEGER_VALUES";
-        MDORefCDHistoryIntegerValue.DBType = 256;
+        MD.DBCode = "REFCDATA_HIST_INTEGER_VALUES";
+        MD.DBSchema = "QassenzeUnitTests..";
+        MD.SequenceCode = "REFCDATA_HIST_INTEGER_VALUES_ID_REFCDATA_HIST_INTEGER_VALUES";
+        MD.DBType = 256;
         // The ~~...~~ names match the property Names below, for example
         // IDREFCDATAHISTINTEGERVALUES for property 1. This first query checks whether the primary
         // key exists.
-        MDORefCDHistoryIntegerValue.AddQuery("1E4847B4-5747-5364-92FB-CA71598B43D6", "REFCDATAHISTINTEGERVALUES_PK",
+        MD.AddQuery("1E4847B4-5747-5364-92FB-CA71598B43D6", "REFCDATAHISTINTEGERVALUES_PK",
                 "select 1 from REFCDATA_HIST_INTEGER_VALUES where ID_REFCDATA_HIST_INTEGER_VALUES=~~IDREFCDATAHISTINTEGERVALUES~~",
                 "~~!IDREFCDATAHISTINTEGERVALUES~~=~~IDREFCDATAHISTINTEGERVALUES~~", 1);
         // Verifies that the REFCDATA_HIST_LIST row exists; property 2 links to it below.
-        MDORefCDHistoryIntegerValue.AddQuery("24362E4C-B2AF-548C-8EA7-DE511A2E46BB", "REFCDATAHISTINTEGERVALUES_FK_REFCDATA_HIST_INTEGER_VALUES_ID_REFCDATA_HIST_LIST",
+        MD.AddQuery("24362E4C-B2AF-548C-8EA7-DE511A2E46BB", "REFCDATAHISTINTEGERVALUES_FK_REFCDATA_HIST_INTEGER_VALUES_ID_REFCDATA_HIST_LIST",
                 "select 1 from REFCDATA_HIST_LIST where ID_REFCDATA_HIST_LIST=~~IDREFCDATAHISTLIST~~",
                 "REFCDATA HIST LIST\u00a7~~!IDREFCDATAHISTLIST~~=~~IDREFCDATAHISTLIST~~", 3);
-        MDORefCDHistoryIntegerValue.AddQuery("9C39F8D0-B72A-5007-9CBA-02222C3A5D9B", "REFCDATAHISTINTEGERVALUES_FK_REFCDATA_HIST_INTEGER_VALUES_ID_EVA_REF_CDATA",
+        MD.AddQuery("9C39F8D0-B72A-5007-9CBA-02222C3A5D9B", "REFCDATAHISTINTEGERVALUES_FK_REFCDATA_HIST_INTEGER_VALUES_ID_EVA_REF_CDATA",
                 "select 1 from EVA_REFERENCE_CDATA where ID_EVA_REF_CDATA=~~IDEVAREFCDATA~~",
                 "Riferimento Dato Personalizzato Info\u00a7~~!IDEVAREFCDATA~~=~~IDEVAREFCDATA~~", 3);
         // This must match MAX_VARS and the four SetProp calls below.
-        MDORefCDHistoryIntegerValue.SetNumProp(4);
-        MDORefCDHistoryIntegerValue.SetNumOtherProp(0);
+        MD.SetNumProp(4);
+        MD.SetNumOtherProp(0);
         DOMDProp MDP;
         DOMDLinkedDoc DOC;
 
         // The counter primary key. Its sequence is the SequenceCode set above.
         MDP = new DOMDProp();
-        MDORefCDHistoryIntegerValue.SetProp(1, MDP);
+        MD.SetProp(1, MDP);
         MDP.Index = REFCDHIINVAL_IDRECDHIINVA;
         MDP.ObjTag = "IDRECDHIINVA";
         MDP.Name = "IDREFCDATAHISTINTEGERVALUES";
@@ -205,7 +207,7 @@
         MDP.Counter = true;
 
         MDP = new DOMDProp();
-        MDORefCDHistoryIntegerValue.SetProp(2, MDP);
+        MD.SetProp(2, MDP);
         MDP.Index = REFCDHIINVAL_IDREFCHISLIS;
         MDP.ObjTag = "IDREFCHISLIS";
         MDP.Name = "IDREFCDATAHISTLIST";
@@ -225,7 +227,7 @@
         MDP.Nullable = false;
 
         MDP = new DOMDProp();
-        MDORefCDHistoryIntegerValue.SetProp(3, MDP);
+        MD.SetProp(3, MDP);
         MDP.Index = REFCDHIINVAL_IDEVAREFCDAT;
         MDP.ObjTag = "IDEVAREFCDAT";
         MDP.Name = "IDEVAREFCDATA";
@@ -245,7 +247,7 @@
         MDP.Nullable = false;
 
         MDP = new DOMDProp();
-        MDORefCDHistoryIntegerValue.SetProp(4, MDP);
+        MD.SetProp(4, MDP);
         MDP.Index = REFCDHIINVAL_DATA;
         MDP.ObjTag = "DATA";
         MDP.Name = "DATA";
@@ -259,8 +261,10 @@
         MDP.vScale = 0;
         MDP.DBCode = "DATA";
 
-        MDORefCDHistoryIntegerValue.SetNumColl(0);
-        return MDORefCDHistoryIntegerValue;
+        MD.SetNumColl(0);
+        // Published only now that every part, the collection count included, is in place.
+        MDORefCDHistoryIntegerValue = MD;
+        return MD;
     }
 
     /**
